Digest authentication only succeeds for GET requests today: the expected response is always computed as if the request used GET. A client signing a POST or PUT request is rejected with "Incorrect response". Callers should be able to say which HTTP method the request used. Existing single-argument calls must keep their current behaviour.

The server recomputes the client's response in `generateDigest`. It builds A2 as the literal `"GET" + ":" + uri`, and the comment there admits that a client's response matches only if it hashed A2 with GET. RFC 2617 defines A2 as method:digest-uri, so a client that authenticates a POST hashes "POST:/x". For such a request the server hashes "GET:/x" instead. Take a valid header for uri "/x" from a client that signed a POST. The two MD5 values differ, so `introspect` throws BadCredentialsException("Incorrect response") even though username, nonce and stored A1 are all correct. Nothing in `introspect`'s signature lets a caller tell the introspector what the method was.

The narrowest fix is to make the method an input. It should be threaded through `calculateServerDigest` into `generateDigest`, which gets a method parameter beside `uri`. At the public entry I keep `introspect(String header)`, with its current meaning, as a one-line delegate that passes "GET", so existing callers compile and behave exactly as before. A second `introspect(String header, String httpMethod)` carries the real logic. An alternative would be to parse the method out of the header, but the method is not part of the Digest header, so it has to come from the caller, who has the request. I leave the method's case as the caller gives it, because the RFC treats it as part of the hashed string, and upper-casing it could break a client that hashed exactly what it sent.

For a null or blank method I fall back to "GET" with Spring's `StringUtils.hasText`, which the file already imports. Without that, a null would turn into the string "null" inside A2, which would never match anything. The package-private `generateDigest` and `calculateServerDigest` change signature, but they are nested in the private `DigestData`, so nothing outside is affected. I also correct the now-false comment about A2 and add the javadoc for the new parameter.

A test should check four things. `introspect(header)` still accepts a GET-signed response. `introspect(header, "POST")` accepts a response computed over "POST:/x" and rejects one computed over "GET:/x". A null method behaves like GET. An unsupported qop still surfaces as IllegalArgumentException.

@@ -58,9 +58,18 @@
      * The steps run in a fixed order: parse, validate and decode the nonce (which also sets the
      * expiry), load the user and verify the response, and only then check the expiry. The argument
      * is the full header value including the scheme, e.g. Digest username="bob",
-     * realm="NnLibRealm", nonce="...", uri="/x", response="...".
+     * realm="NnLibRealm", nonce="...", uri="/x", response="...". The response is checked as if the
+     * request used GET; use the two-argument form for other methods.
      */
     public Principal introspect(String header) {
+        return introspect(header, "GET");
+    }
+
+    /**
+     * Same as introspect(String), but A2 is built from the given HTTP method, e.g. POST, as the
+     * client must have done to compute its response. A null or blank method is treated as GET.
+     */
+    public Principal introspect(String header, String httpMethod) {
 
         // A null or non-Digest header stops here, which also guarantees that DigestData can cut
         // off the first seven characters.
@@ -82,7 +91,8 @@
             // IllegalArgumentException for an unsupported qop is not caught here and leaves
             // introspect as thrown.
             user = webUserService.loadUserByUsername(digestAuth.getUsername());
-            serverDigestMd5 = digestAuth.calculateServerDigest(user.getPassword());
+            serverDigestMd5 = digestAuth.calculateServerDigest(user.getPassword(),
+                    StringUtils.hasText(httpMethod) ? httpMethod : "GET");
         } catch( UsernameNotFoundException ex) {
             // Only a missing user is mapped to BadCredentialsException; other failures from the
             // lookup propagate unchanged.
@@ -328,11 +338,12 @@
             return DigestUtils.md5DigestAsHex(data.getBytes(StandardCharsets.UTF_8));
         }
 
-        String calculateServerDigest(String password) {
-
-            // Uses the header's own uri, qop, nonce, nc and cnonce, so the result matches the
-            // client's response only if the client used the same values and the same A1 hash.
-            return generateDigest(password, uri, qop, nonce, nc, cnonce);
+        String calculateServerDigest(String password, String httpMethod) {
+
+            // Uses the header's own uri, qop, nonce, nc and cnonce plus the request method, so the
+            // result matches the client's response only if the client used the same values and the
+            // same A1 hash.
+            return generateDigest(password, httpMethod, uri, qop, nonce, nc, cnonce);
         }
 
         /**
@@ -340,6 +351,7 @@
          * compute the <code>response</code> independently.
          *
          * @param password The password.
+         * @param httpMethod The HTTP method of the request, used as the first part of A2.
          * @param uri The requested URL.
          * @param qop The qop for the request (optional; set to <code>null</code> to omit). Valid values include: <code>auth</code> and <code>auth-int</code>, although "auth-int" is not currently supported by this method.
          * @param nonce As presented to the user agent in the WWW-Authenticate header.
@@ -350,14 +362,14 @@
          *
          * @throws IllegalArgumentException if you provide an unrecognised qop
          */
-        static String generateDigest(String password, String uri, String qop, String nonce, String nc, String cnonce)
-                throws IllegalArgumentException {
+        static String generateDigest(String password, String httpMethod, String uri, String qop, String nonce, String nc,
+                String cnonce) throws IllegalArgumentException {
             // The password argument is used directly as MD5(A1) and is not hashed again.
             String a1Md5 = password;
 
-            // A2 always uses the GET method, so a client's response matches only if it hashed A2
-            // with GET.
-            String a2 = "GET" + ":" + uri;
+            // A2 uses the given method as is, so a client's response matches only if it hashed A2
+            // with the same method.
+            String a2 = httpMethod + ":" + uri;
             String a2Md5 = md5Hex(a2);
 
             if (qop == null) {
